On the recharge page, the prompt telling a singer that it is their turn at the mic can vanish unanswered. If the page is paused while the prompt is up, the prompt is closed and never returns, so the singer can neither take the turn nor give it up. If the turn arrives while the page is already paused, the prompt opens over a page that is not in front.

An unanswered turn should be offered again when the page returns to the front, provided the order still stands. A mic success or failure should close the prompt.

The recharge page listens for three mic broadcasts while a song is ordered. On `turntoMic` it builds a `LivePlayOrStopDialog` and shows it straight away. On `successMic` and `failmic` it only shows a toast. The dialog is the one thing on this page through which the singer answers: `onPlayClick` sends a broadcast and finishes the tracked activities, while `onStopClick` sends `cancelTurntoMic`.

The trouble starts in `onPause`, which dismisses `micPlayDialog` whenever it is set. Dismissing on pause is sensible in itself, because a dialog should not outlive the foreground state of its window. But nothing records that the question was still open. `onResume` registers the receiver again if the order stands and does nothing else, so the singer comes back to a plain recharge page with no trace of the turn.

This page is especially likely to be paused at a bad moment, because its purpose is paying. The Alipay helper casts its context to this very activity, so payments do start from here, and a payment screen probably covers the page for a while. Someone topping up while waiting to sing is the person who loses the prompt.

There is a second hole on the other side of the pause. The receiver branch never asks whether the page is in front. If `turntoMic` is delivered after `onPause` has run, the dialog is created and shown anyway, and the dismissal in `onPause` has already had its chance. The prompt then sits over a paused page, and if the activity is finished from that state the window can leak. The receiver probably stays registered until the page stops, which leaves room for this; a translucent screen on top can keep that gap open for some time.

I want to separate two facts that the present code treats as one: that a turn is waiting for an answer, and that a dialog is on screen. A boolean `micTurnPending` carries the first and `micPlayDialog` keeps carrying the second. A further boolean, `pageResumed`, tells the receiver whether it may show anything now. With those, `turntoMic` always marks the turn as pending, shows the dialog only when the page is in front, and otherwise leaves the work to `onResume`.

An obvious alternative is to drop the dismissal in `onPause` and let the dialog ride through. That keeps the prompt in the simple case, but it leaves the window exposed when the page is destroyed and does nothing for a turn that arrives while paused. Another is to keep the same dialog object and call `show()` on it again after a dismiss. I don't know how this dialog treats its countdown when it is reused, so building a fresh one, as the present branch does for every turn, is the safer choice. The construction moves into `showMicTurnDialog` so that both the receiver and `onResume` can use it, with the same text and the same broadcasts.

The pending mark must be cleared at the right moments or the prompt becomes a nuisance. Both click handlers clear it first, before sending anything, so an answered turn is not offered again. A `successMic` or `failmic` broadcast also settles the matter, so both go through `settleMicTurn`, which clears the mark and closes any open dialog before the toast appears. Today a prompt that is showing when either arrives simply stays up, offering a turn that has probably been decided already.

Staleness is the main risk in bringing a prompt back. The page can be away for minutes, and a failure sent in the meantime may go unheard. `onResume` already asks `LiveRoomManager` whether the song is ordered before registering, and I hang the re-offer on the same answer: if the order stands, the pending prompt is shown; if not, the mark is dropped. This rests on `isOrdered()` remaining true until the turn is answered or lost, which still has to be checked. Should it turn false as soon as the turn is announced, the prompt would not come back.

Take one sequence: the page is in front, `turntoMic` arrives, the singer switches away and returns with the order still standing. Under the present lines the dialog shows, `onPause` dismisses it, and `onResume` only calls `registerPayReceiver`, so no prompt is left. Under the new lines `micTurnPending` becomes true and the dialog shows; `onPause` sets `pageResumed` to false and closes the dialog while the mark stays true; `onResume` sets `pageResumed` to true, finds the mark and shows a new dialog. Tapping stop then makes the mark false and sends `cancelTurntoMic` once.

Now the other order: the page is paused first and `turntoMic` arrives afterwards. At present the dialog opens at once over the paused page. With the change `pageResumed` is false, so only the mark is set and no window appears until the page resumes. If `failmic` comes before that, the mark goes back to false, the toast with its `msg` still shows, and the return to the page is quiet. Two `turntoMic` broadcasts during one pause still lead to a single prompt, since the mark is just a boolean.

One consequence is worth stating. If the singer closes the dialog by some route that calls neither handler, the turn counts as unanswered and is offered again at the next resume. I think that is right, as neither a yes nor a no has been sent. I am not trying to catch a turn announced while the page hears no broadcasts at all; that would mean listening for longer, and other pages may well be answering the same broadcasts at that point.

A test should pin down the two sequences above, plus three quiet cases: no prompt on resume after either button has been tapped, none after `successMic` or `failmic`, and none when `isOrdered()` is false on return. It should also check that a turn arriving while the page is in front still shows the dialog immediately. `micPlayDialog` keeps its name and visibility, and nothing changes in how the page is opened, so callers are not affected.

@@ -59,6 +59,9 @@
     private int chargeType = -1;
     private AccountAmountLoader amountLoader;
     LivePlayOrStopDialog micPlayDialog;
+    // a mic turn was announced and the user has not answered it yet
+    private boolean micTurnPending;
+    private boolean pageResumed;
 
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
 
@@ -70,36 +73,20 @@
 
             if (action.equals("successMic")) {
 
+                settleMicTurn();
                 Toasts.showToast(AccountChargeActivity.this,getResources().getString(R.string.mic_success), 252);
 
             } else if (action.equals("turntoMic")) {
 
-                if (micPlayDialog != null) {
-                    micPlayDialog.dismiss();
+                micTurnPending = true;
+                // while paused the prompt waits for onResume
+                if (pageResumed) {
+                    showMicTurnDialog();
                 }
-                micPlayDialog = new LivePlayOrStopDialog(AccountChargeActivity.this);
-                micPlayDialog.setPlayOrStopClickListener(new ILivePlayOrStopDialog.IPlayOrStopClickListener() {
-                    @Override
-                    public void onPlayClick() {
-                        Intent intent = new Intent();
-                        intent.setAction("");
-                        sendBroadcast(intent);
-                        AppHelper.finishAllActivities();
-
-                    }
-
-                    @Override
-                    public void onStopClick() {
-                        Intent intent = new Intent();
-                        intent.setAction("cancelTurntoMic");
-                        sendBroadcast(intent);
-                    }
-                });
-                micPlayDialog.setCountdownText(ResourceUtil.getString(R.string.giveup_mic));
-                micPlayDialog.show();
-
 
             } else if (action.equals("failmic")) {
+
+                settleMicTurn();
 
 
                 String msg = intent.getStringExtra("msg");
@@ -111,6 +98,44 @@
 
     };
 
+
+    private void showMicTurnDialog() {
+        dismissMicTurnDialog();
+        micPlayDialog = new LivePlayOrStopDialog(AccountChargeActivity.this);
+        micPlayDialog.setPlayOrStopClickListener(new ILivePlayOrStopDialog.IPlayOrStopClickListener() {
+            @Override
+            public void onPlayClick() {
+                micTurnPending = false;
+                Intent intent = new Intent();
+                intent.setAction("");
+                sendBroadcast(intent);
+                AppHelper.finishAllActivities();
+
+            }
+
+            @Override
+            public void onStopClick() {
+                micTurnPending = false;
+                Intent intent = new Intent();
+                intent.setAction("cancelTurntoMic");
+                sendBroadcast(intent);
+            }
+        });
+        micPlayDialog.setCountdownText(ResourceUtil.getString(R.string.giveup_mic));
+        micPlayDialog.show();
+    }
+
+    private void dismissMicTurnDialog() {
+        if (micPlayDialog != null) {
+            micPlayDialog.dismiss();
+            micPlayDialog = null;
+        }
+    }
+
+    private void settleMicTurn() {
+        micTurnPending = false;
+        dismissMicTurnDialog();
+    }
 
     private void showPayMenu(final int position) {
         if (Build.VERSION.SDK_INT > 19) {
@@ -427,22 +452,25 @@
 
     @Override
     protected void onPause() {
-        if (micPlayDialog != null) {
-            micPlayDialog.dismiss();
-        }
+        pageResumed = false;
+        // micTurnPending is kept, so onResume can offer the turn again
+        dismissMicTurnDialog();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
 
         if (LiveRoomManager.getInstance(AccountChargeActivity.this).isOrdered()) {
-
-
             registerPayReceiver();
-
-
+            if (micTurnPending) {
+                showMicTurnDialog();
+            }
+        } else {
+            // the order is gone, so the turn can no longer be taken
+            micTurnPending = false;
         }
     }
 
